In the drug list, the plus button raises an item's quantity without any ceiling, so a screen that allows only so many of one drug has to catch the excess after the count has already changed.

Let a screen set an optional per-item limit through setMaxCount, with zero or less meaning no limit. At or above the limit, the plus button should look dimmed, and tapping it should leave the count alone and post "position:count" under houseMaxDrugsCount so the screen can explain. Changing the limit should refresh visible rows. Without a limit, everything stays as today.

The quantity control keeps its count on each HotDrugs.DataBean, and the plus click raises that count in place, posts "position:count" under houseAddDrugsCount and rebinds the list. Nothing on that path asks whether the item may go any higher. The listener starts straight away by revealing the count text and the minus button, then goes on to bump the number.

That order is what makes a ceiling awkward to impose from outside. By the time a subscriber hears about the add, the bean already holds the new value and the row is about to show it. A screen with a purchase limit would have to write the old count back and rebind, and the user would probably see the number jump and fall back. The check belongs before the count changes, which means in this adapter.

I want the limit to be a property of the adapter, set through setMaxCount, next to setType, which already changes how the list behaves after construction. The constructor keeps its two arguments. HotDrugsPresenter builds the adapter with a list and an index and later calls setType, and neither call has to change. The new field starts at zero, which I read as no limit, and negative values mean the same, so a screen that never mentions a limit keeps an unrestricted plus button.

A limit per drug, carried on the bean, would be the finer-grained alternative. It would need a new value on HotDrugs.DataBean, and that class probably mirrors a server response, so I would be inventing data nobody sends yet. One number for the whole list covers the plain case and needs nothing outside this class.

The comparison is "at or above", not "equal". A bean can arrive with a count larger than the limit, for instance when the limit is lowered after items were chosen. With equality, an item at 5 under a limit of 3 would slip past the check and keep climbing. With at-or-above it stays at 5 and can only come down. I deliberately don't cut such counts to the limit, because silently changing a chosen quantity would leave anything that tracks the posted events out of step.

Take row 2 with a count of 2 and a limit of 3. The first plus tap gives 3 and posts "2:3" under houseAddDrugsCount, just as it does now. A second tap today would make it 4 and post "2:4". With the limit, the count remains 3 and "2:3" goes out under houseMaxDrugsCount instead. With no limit set, the second tap still gives "2:4" under the old tag.

A button that just stops responding looks broken, so the row has to show its state. I dim the plus button during the bind, right after the count text is set, and I write the full opacity as well as the reduced one. Rows are recycled, and a holder that last showed a capped item would otherwise carry its faded button over to an item with room left. Setting full opacity on unlimited lists should be invisible, provided the item layout doesn't give that button a transparency of its own, which still has to be checked.

Disabling the button was the other obvious choice, but a disabled view swallows the tap and the screen would never learn that the user wanted more. Keeping it clickable lets the adapter post a separate event. It needs its own tag: reusing houseAddDrugsCount would tell existing subscribers that something was added when nothing was. The payload keeps the "position:count" shape, with the real count, so an item sitting at 5 reports 5 and not the limit. That branch returns before anything else happens, so there is no rebind, and none is needed because nothing in the row has changed.

Unlike setType, the new setter rebinds the list itself. A limit that arrives after the rows are drawn would otherwise leave bright buttons that refuse to add, or dimmed ones that work, until something else refreshed them. The click reads the limit at the moment of the tap, so behaviour and appearance need to move together. Both the bind and the click ask the same small private check, which keeps the two from drifting apart. The class comment also has to mention the new case, since it says that add clicks change the count.

Tests should pin down the boundary: with a limit of 3, a tap at 2 adds, while a tap at 3 or at 5 leaves the count untouched and posts only under the new tag. Zero and a negative limit should both let the count pass any number. I would also bind one holder first to a capped item and then to one below the limit, and check that the plus button returns to full opacity, and that raising the limit does the same for a row already bound.

@@ -2,7 +2,9 @@
  * Lists drugs for browsing: a name prefixed by a prescription and main-drug icon, indications,
  * price, image and, in one mode, an add/subtract quantity control. The count lives on each
  * HotDrugs.DataBean. The add and subtract clicks change it in place, post "position:count" on
- * EventBus under houseAddDrugsCount or houseSubDrugsCount, and rebind the list. The type passed to
+ * EventBus under houseAddDrugsCount or houseSubDrugsCount, and rebind the list. With a limit from
+ * setMaxCount, an add click on an item already at or above it changes nothing and posts
+ * "position:count" under houseMaxDrugsCount instead, without a rebind. The type passed to
  * the constructor goes both to each new holder and to the bind, and setType changes it for later
  * calls.
  */
@@ -34,6 +36,17 @@
      * Only the value 1 shows the quantity control; any other value hides it.
      */
     private int type;
+
+    /**
+     * Opacity of the plus button while the item can take more, and once it is at the limit.
+     */
+    private static final float ADD_ALPHA_NORMAL = 1f;
+    private static final float ADD_ALPHA_LIMITED = 0.4f;
+
+    /**
+     * Highest count the plus button can reach for one item; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public DrugsHouseAdapter(List<HotDrugs.DataBean> dataList, int type) {
         super(dataList);
@@ -96,6 +109,9 @@
         double parseDouble = Double.parseDouble(FormatUtils.formatTwoDecimals(!FormatUtils.isBlank(((HotDrugs.DataBean) mInfos.get(position)).getActivePrice()) && Double.parseDouble(((HotDrugs.DataBean) mInfos.get(position)).getActivePrice()) != 0 ? Double.parseDouble(((HotDrugs.DataBean) mInfos.get(position)).getActivePrice()) : ((HotDrugs.DataBean) mInfos.get(position)).getPrice()));
         holder.tvDrugPrice.setText(FormatUtils.applyPriceSpans(new SpannableString("￥" + FormatUtils.formatMoney(parseDouble))));
         holder.tvDrugsCountUpdate.setText("" + ((HotDrugs.DataBean) mInfos.get(position)).getCount());
+        // Both values are written on every bind, because a recycled holder may still be dimmed.
+        // The button stays clickable at the limit so that the click can report it.
+        holder.imgDrugCountAdd.setAlpha(isCountLimitReached((HotDrugs.DataBean) mInfos.get(position)) ? ADD_ALPHA_LIMITED : ADD_ALPHA_NORMAL);
         if (!FormatUtils.isBlank(((HotDrugs.DataBean) mInfos.get(position)).getAttachFilesStr())) {
             holder.imageLoader.loadImage(holder.app, GlideImageConfig
                     .builder()
@@ -107,12 +123,18 @@
             holder.imgDrugIcon.setImageResource(R.mipmap.zhanweitu);
         }
 
-        // The plus click reveals the count and minus button if they are hidden, then bumps the
-        // item's count. It posts "position:count", e.g. "2:3" when row 2 goes from 2 to 3, and
-        // rebinds so the visibility rule above runs again.
+        // Below the limit, the plus click reveals the count and minus button if they are hidden,
+        // then bumps the item's count. It posts "position:count", e.g. "2:3" when row 2 goes from
+        // 2 to 3, and rebinds so the visibility rule above runs again.
         holder.imgDrugCountAdd.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // At the limit the count stays as it is, and the screen is told so that it can
+                // explain why nothing was added.
+                if (isCountLimitReached((HotDrugs.DataBean) mInfos.get(position))) {
+                    EventBus.getDefault().post(position+":"+((HotDrugs.DataBean) mInfos.get(position)).getCount(),"houseMaxDrugsCount");
+                    return;
+                }
                 if (holder.tvDrugsCountUpdate.getVisibility() == View.GONE) {
                     holder.tvDrugsCountUpdate.setVisibility(View.VISIBLE);
                 }
@@ -145,6 +167,23 @@
         this.type = type;
     }
 
+    /**
+     * Limits the count that the plus button can reach for each item; 0 or less removes the limit.
+     * Counts already above the limit are kept and can only go down. Unlike setType, this rebinds
+     * the list, so the plus buttons on screen match the new limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the item's count has reached or passed it.
+     */
+    private boolean isCountLimitReached(HotDrugs.DataBean drug) {
+        return maxCount > 0 && drug.getCount() >= maxCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((BaseHolder) holder, position);
